Make log file problems in the feedback log collector visible and survivable. Today a file that does not exist is turned down with the same "Log limit has been exceeded" message as one that is too large, and a directory or unreadable file can be accepted as the log file. If the accepted file later cannot be read, collecting the session logs throws at the caller.

Rejections should state the actual reason, directories and unreadable files should be rejected too, and a failed read should be logged and still yield the session logs held in memory.

The setter has one condition, exists and length under 1000000, and one message for everything that fails it. That message speaks of a limit, so an integrator who passes a wrong path is told the log is too big and starts looking in the wrong place. The class knows exactly which check failed and throws that knowledge away.

The same condition is also too loose. A directory exists, and on many file systems its reported length is a few thousand bytes, so it passes and becomes logFile. A file the process has no permission to read passes as well. Neither can ever be read as lines, so the mistake only surfaces much later, when the logs are collected, far from the call that caused it.

On the reading side, forEachLine is called with nothing around it. A file that was fine when it was set can be deleted or rotated before the user opens the feedback screen, and then the call throws a FileNotFoundException straight out of the method. The feedback sender iterates over this list and the diagnostics screen adds it to its own, so an optional attachment can break the feature it is attached to. The in-memory logs sit right there in the other branch, unused.

For the setter I want a small private helper that returns the reason a file is unusable, or null when it is fine. Throwing from setLogFile would be louder, but the method currently never objects to a bad file except through the debug log, and the app's helper classes call it as a plain statement; a new exception could crash hosts that work today. So a rejected file still leaves the previous logFile in place, and only the text and the two extra rejections are new. The limit moves into a constant because the check and the message both need it, and two copies of the number could drift apart.

Some values make this concrete. A file app.log of 1200000 bytes gives "Log limit has been exceeded." now; afterwards the message names app.log, its 1200000 bytes and the bound of 1000000. A path with nothing behind it gives that same limit message now, and afterwards says the file does not exist. A directory reporting 4096 bytes is accepted now and is turned down as not a regular file afterwards. The bound itself does not move: 999999 bytes is accepted and 1000000 is not, before and after.

Checks in the setter cannot replace handling at read time, because the file can vanish in between. On a failed read I log the exception and go on to the in-memory logs. If the failure comes partway through, the lines already collected stay ahead of those logs; dropping them would lose the very material a report is for. An empty but readable file must not trigger the fallback, so I track whether the read completed instead of testing whether the list is empty. I leave logFile set after a failure, since reading should not alter state and the file may be back at the next call.

The catch has to be broad. The Kotlin extension does not declare IOException, so Java refuses a catch clause naming it around that call alone. Catching Exception is the straightforward way, and it also covers a SecurityException from the file system. I put a short comment there so that nobody narrows it and runs into the compiler. The comments that say a set file always wins become false and need rewording, including the one at the top of the class.

A test should set a small file, delete it, put one string in logs and expect exactly that one entry back with no exception. Another should set a valid file, then pass a directory and a missing path, and check that logFile still points at the first. An empty file with a string in logs should still return an empty list. The unreadable case depends on permissions and behaves differently for a privileged user, so I would not pin it in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Collects two things feedback can attach: session logs and diagnostics grouped under names.
- * Session logs come from logFile when one is set, and otherwise from the in-memory logs list.
+ * Session logs come from logFile when one is set and can be read, and otherwise from the in-memory
+ * logs list.
  * getLogsList and getDiagnosticsList flatten these into LogData lists, under fileLock and
  * diagnosticsLock respectively. clearLogs empties both stores.
  */
@@ -20,6 +21,8 @@
 import kotlin.text.Charsets;
 
 public final class AppticsLogs {
+    // A log file must be smaller than this to be accepted.
+    private static final long MAX_LOG_FILE_BYTES = 1000000L;
     public static File logFile;
     public static final AppticsLogs INSTANCE = new AppticsLogs();
     public static final Object fileLock = new Object();
@@ -58,15 +61,33 @@
     }
 
     public static void setLogFile(File file) {
-        // Only an existing file under 1,000,000 bytes is accepted. A missing file, or a larger one
-        // such as 1,200,000 bytes, leaves the previous logFile in place and logs the limit
-        // message.
-        if (file.exists() && file.length() < 1000000L) {
+        // Only a readable regular file under MAX_LOG_FILE_BYTES is accepted. Anything else leaves
+        // the previous logFile in place and logs why the file was turned down.
+        String problem = findLogFileProblem(file);
+        if (problem == null) {
             logFile = file;
             DebugLogger.logDebug(DebugLogger.INSTANCE, "AppticsFeedback - Log file has been added.");
             return;
         }
-        DebugLogger.logDebug(DebugLogger.INSTANCE, "AppticsFeedback - Log limit has been exceeded.");
+        DebugLogger.logDebug(DebugLogger.INSTANCE, "AppticsFeedback - Log file " + file.getName() + " has not been added: " + problem);
+    }
+
+    // Returns the reason the file cannot serve as the log file, or null if it can.
+    private static String findLogFileProblem(File file) {
+        if (!file.exists()) {
+            return "it does not exist.";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file.";
+        }
+        if (!file.canRead()) {
+            return "it cannot be read.";
+        }
+        long length = file.length();
+        if (length >= MAX_LOG_FILE_BYTES) {
+            return "it has " + length + " bytes and must stay under " + MAX_LOG_FILE_BYTES + ".";
+        }
+        return null;
     }
 
     public static ArrayList<LogData> getDiagnosticsList() {
@@ -90,11 +111,19 @@
         synchronized (fileLock) {
             list = new ArrayList<>();
             File file = logFile;
-            // A set log file wins outright, and the in-memory logs list is ignored for as long as
-            // logFile is set.
+            boolean fileRead = false;
+            // A log file that can be read wins outright, and the in-memory logs list is ignored.
+            // If reading fails, lines already read are kept and the in-memory logs follow them.
             if (file != null) {
-                FilesKt.forEachLine(file, Charsets.UTF_8, new AppticsLogs$getLogsList$1$1(list));
-            } else {
+                try {
+                    FilesKt.forEachLine(file, Charsets.UTF_8, new AppticsLogs$getLogsList$1$1(list));
+                    fileRead = true;
+                } catch (Exception e) {
+                    // forEachLine does not declare IOException, so it cannot be caught by name.
+                    DebugLogger.logDebug(DebugLogger.INSTANCE, "AppticsFeedback - Log file could not be read, using the in-memory logs: " + e);
+                }
+            }
+            if (!fileRead) {
                 for (String log : logs) {
                     list.add(new LogData(log, false));
                 }
